The server list always opens on the free tab, even when the activity is only being recreated, for example after the screen rotates. Someone browsing the VIP tab is silently sent back to the free list and has to switch tabs again. The tab buttons also lose the VIP highlight.

The selected tab should survive recreation, so the activity comes back on the same tab with matching button styling and list. A fresh launch should still open on the free tab. Tab switching by touch, row selection and the VIP payment redirect should behave as they do today.

Today the selected tab lives only in the `hlIndex` field, which starts at 0. Nothing writes it to the instance state. When the activity is recreated, the new instance begins at 0 again. `initContentView` hard-codes the free-tab styling: tab 0 gets `tab_radius_left` and white text, and tab 1 is transparent with `tab_color` text. `onCreate` builds the adapter from `getFreeVpnList()`. The reload in `onResume` then posts `LOAD_COMPLETED_MSG_ID`, and the handler reads `hlIndex`, which is 0, so it pushes the free list again. Every part of the screen agrees on "free", which is exactly the problem after a rotation.

Take a concrete case. The user taps the VIP tab. On release, `hlIndex` becomes 1, tab 1 gets `tab_radius_right`, and the adapter receives `getVipVpnList()`. Then the device rotates. With the present lines, the new activity shows tab 0 highlighted and the free list, and `hlIndex` is 0. What I want is for the recreated activity to show tab 1 highlighted and the VIP list, with `hlIndex` set to 1. The `onResume` reload then refreshes the VIP list, because the handler branches on `hlIndex`.

The state to keep is a single int, so the Bundle is the natural place. I will override `onSaveInstanceState`, call super, and put `hlIndex` under a private key constant. The key is only ever written and read by this class, so it can be a plain private String next to the message ids. `onCreate` already receives `savedInstanceState`, so it can read the value back with a default of 0.

Ordering matters. `onCreate` uses `vpnRecyclerView` right after `super.onCreate`, which means the base class probably inflates the layout and runs `initContentView` inside that super call. So by the time I can read the saved bundle, the tab buttons have already been styled for the free tab. I therefore need a way to style either tab after the fact, and the adapter has to be built from the list of whichever tab is selected instead of always the free list.

The styling code for each tab already exists, but it is duplicated. Four lines in `initContentView` select tab 0. The same four lines sit in the tab-0 branch of `onTouch`, and a mirrored four-line block sits in the tab-1 branch. Adding a third copy in `onCreate` would be the obvious shortcut, and that is exactly how the copies would drift apart. Instead, I will pull the styling into one private helper that takes an index: 1 styles the VIP tab as selected and anything else styles the free tab.

A second small helper will map an index to its list from `VpnConfigParser`. A third will combine the steps that a tab switch already performs: set `hlIndex`, apply the styling and call `updateDataChanged` with that tab's list. `initContentView`, `onCreate` and `onTouch` then all go through the same code. The restored state cannot look different from a state reached by tapping.

`onTouch` becomes shorter but must behave the same. It first resolves which button was touched, giving index 0 with `tabItem0` or index 1 with `tabItem1`. Any other view returns false, as before. On `ACTION_DOWN`, a press on the already-selected tab still returns false right away, with no tint. Otherwise the touched button gets `R.color.tab_color_20`. On `ACTION_CANCEL` or `ACTION_UP`, the method calls the switch helper. For both of these, and for any other action on a tab button, it returns true, just as `isCallBack` was set to true in both branches.

Before, the release path for tab 0 set the styling, set `hlIndex` to 0 and pushed the free list. The new path does the same three things, but it sets `hlIndex` before applying the styling. The release path for tab 1 is likewise unchanged. `updateDataChanged` itself stays as it is, including the reattach and the notify.

The handler's `LOAD_COMPLETED_MSG_ID` branch already branches on `hlIndex` with explicit `== 0` and `== 1` checks. I could route it through the new list helper, but it already does the right thing once `hlIndex` has been restored. Changing it buys nothing for this feature, so I leave it alone. `onItemClick` also resolves positions by `hlIndex`. It stays correct because the displayed list and `hlIndex` now agree after recreation, exactly as they agreed before for a fresh start.

Edge cases are few. On a fresh launch `savedInstanceState` is null. `hlIndex` keeps its initial 0, the styling call reapplies the free-tab look that `initContentView` just set, and the adapter is built from `getFreeVpnList()`, so a first open looks exactly as it does now. A saved value other than 1 can only come from tampered or mismatched state, but I will clamp it anyway: 1 stays 1 and everything else becomes 0. The handler has no branch for other values, and an index of, say, 2 would leave the adapter unrefreshed after a load while `onItemClick` picked nothing.

Reading with `getInt(key, 0)` also covers a bundle that lacks the key. An example would be state saved by some earlier run of the class before this key existed. The clamp rule matches the styling and list helpers, which treat any non-1 index as the free tab.

Calling `onSaveInstanceState` on super first and then adding the key keeps whatever the base class or the framework stores, such as view state. The Bundle write is cheap. There is no need to persist the tab beyond the activity's lifetime. The task only asks that recreation not lose it, and `gotoBack` and `onItemClick`, except on the VIP payment redirect, both finish the activity anyway. A fresh open from `MainActivity` is a new instance with no saved state, so it still lands on the free tab, as today.

Comments need to stay true. The file header describes the two tabs and touch switching; I will add a sentence saying the selected tab is kept with the instance state. The `hlIndex` doc will say that it is saved and restored. The comment above the adapter construction claims it "starts on the free list to match the initial hlIndex of 0", which becomes false, so it will say the adapter starts on the list of the selected tab. The `onTouch` doc about returning true or false still holds.

A test should pin down several things. Recreating the activity while on the VIP tab should bring back `hlIndex` 1, give `tabItem1` the selected styling and give the adapter the VIP list. Recreating while on the free tab, or launching fresh, should give the free tab. A bundle carrying an out-of-range value should fall back to the free tab.

The touch behaviour should also be covered: a down event on the selected tab returns false, a down on the other tab returns true, and an up on the other tab switches. `onBackPressed`, which the existing test already exercises, is untouched, so that test should keep passing without change.

@@ -5,7 +5,8 @@
  * handler, which swaps the action-bar icon or refreshes the adapter with the list for the selected
  * tab. Tabs switch in onTouch: the pressed tint shows on touch down, and the switch happens on
  * release or cancel. Picking a row saves that config and returns to MainActivity, except that VIP
- * rows send non-VIP users to VipPayActivity.
+ * rows send non-VIP users to VipPayActivity. The selected tab is kept with the instance state, so a
+ * recreated activity reopens on the same tab and list.
  */
 package com.midatix.vpn.activity;
 
@@ -45,12 +46,18 @@
     private static final int SHOW_ERRMSG_MSG_ID = 513;
     private static final int SHOW_LOADING_MSG_ID = 512;
 
+    /**
+     * Instance-state key under which the selected tab index is saved and restored.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Button tabItem0;
     private Button tabItem1;
     private RecyclerView vpnRecyclerView;
     /**
      * Selected tab: 0 means the free list and 1 means the VIP list; it decides which list loads
-     * and how item positions are resolved.
+     * and how item positions are resolved. It is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private int hlIndex = 0;
     private VpnListAdapter vpnListAdapter;
@@ -99,9 +106,16 @@
         getCustomActionbar().setRightView(R.drawable.ic_autorenew_white_24dp);
         getCustomActionbar().setTitleLayoutClickListener(this);
         presenter = new LoadVpnConfigPresenterImpl(this);
-        // The adapter starts on the free list to match the initial hlIndex of 0, and receives the
-        // saved config from Utils.
-        vpnListAdapter = new VpnListAdapter(this, VpnConfigParser.getInstance().getFreeVpnList(),
+        // A recreated activity reopens on the tab that was selected before; a fresh start and any
+        // unknown saved value fall back to the free tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            hlIndex = (savedTab == 1) ? 1 : 0;
+        }
+        applyTabStyle(hlIndex);
+        // The adapter starts on the list of the selected tab, and receives the saved config from
+        // Utils.
+        vpnListAdapter = new VpnListAdapter(this, getListForTab(hlIndex),
                 Utils.getCurUsingVpnConfig(), this);
         if (vpnListAdapter != null) {
             vpnRecyclerView.setAdapter(vpnListAdapter);
@@ -116,10 +130,7 @@
         vpnRecyclerView = (RecyclerView)findViewById(R.id.vpn_list);
         tabItem0.setOnTouchListener(this);
         tabItem1.setOnTouchListener(this);
-        tabItem0.setBackgroundResource(R.drawable.tab_radius_left);
-        tabItem1.setBackgroundResource(android.R.color.transparent);
-        tabItem0.setTextColor(getResources().getColor(android.R.color.white));
-        tabItem1.setTextColor(getResources().getColor(R.color.tab_color));
+        applyTabStyle(hlIndex);
         vpnRecyclerView = (RecyclerView)findViewById(R.id.vpn_list);
         vpnRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         vpnRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -131,6 +142,13 @@
         super.onResume();
         // A reload on every resume keeps the list current after returning from other screens.
         presenter.load("https://server.example/android.json", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, hlIndex);
     }
 
     /**
@@ -145,6 +163,45 @@
         }
     }
 
+    /**
+     * Makes the tab at the given index the selected one: stores the index, restyles both tab
+     * buttons and shows that tab's list.
+     */
+    private void selectTab(int index) {
+        hlIndex = index;
+        applyTabStyle(index);
+        updateDataChanged(getListForTab(index));
+    }
+
+    /**
+     * Styles the tab at the given index as selected and the other one as unselected. Index 1
+     * selects the VIP tab; any other value selects the free tab.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 1) {
+            tabItem1.setBackgroundResource(R.drawable.tab_radius_right);
+            tabItem0.setBackgroundResource(android.R.color.transparent);
+            tabItem1.setTextColor(getResources().getColor(android.R.color.white));
+            tabItem0.setTextColor(getResources().getColor(R.color.tab_color));
+        } else {
+            tabItem0.setBackgroundResource(R.drawable.tab_radius_left);
+            tabItem1.setBackgroundResource(android.R.color.transparent);
+            tabItem0.setTextColor(getResources().getColor(android.R.color.white));
+            tabItem1.setTextColor(getResources().getColor(R.color.tab_color));
+        }
+    }
+
+    /**
+     * Returns the list shown by the tab at the given index: the VIP list for 1 and the free list
+     * otherwise.
+     */
+    private List<VpnConfig> getListForTab(int index) {
+        if (index == 1) {
+            return VpnConfigParser.getInstance().getVipVpnList();
+        }
+        return VpnConfigParser.getInstance().getFreeVpnList();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.vpn_list_layout;
@@ -156,43 +213,29 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean isCallBack = false;
+        int touchedIndex;
+        Button touchedTab;
         if (view.getId() == R.id.tab_item0) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press on the tab that is already selected returns false at once, with no tint
-                // and no reload.
-                if (hlIndex == 0) {
-                    return isCallBack;
-                }
-                tabItem0.setBackgroundResource(R.color.tab_color_20);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                    || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                tabItem0.setBackgroundResource(R.drawable.tab_radius_left);
-                tabItem1.setBackgroundResource(android.R.color.transparent);
-                tabItem0.setTextColor(getResources().getColor(android.R.color.white));
-                tabItem1.setTextColor(getResources().getColor(R.color.tab_color));
-                hlIndex = 0;
-                updateDataChanged(VpnConfigParser.getInstance().getFreeVpnList());
-            }
-            isCallBack = true;
+            touchedIndex = 0;
+            touchedTab = tabItem0;
         } else if (view.getId() == R.id.tab_item1) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (hlIndex == 1) {
-                    return isCallBack;
-                }
-                tabItem1.setBackgroundResource(R.color.tab_color_20);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                    || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                tabItem1.setBackgroundResource(R.drawable.tab_radius_right);
-                tabItem0.setBackgroundResource(android.R.color.transparent);
-                tabItem1.setTextColor(getResources().getColor(android.R.color.white));
-                tabItem0.setTextColor(getResources().getColor(R.color.tab_color));
-                hlIndex = 1;
-                updateDataChanged(VpnConfigParser.getInstance().getVipVpnList());
-            }
-            isCallBack = true;
-        }
-        return isCallBack;
+            touchedIndex = 1;
+            touchedTab = tabItem1;
+        } else {
+            return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on the tab that is already selected returns false at once, with no tint
+            // and no reload.
+            if (hlIndex == touchedIndex) {
+                return false;
+            }
+            touchedTab.setBackgroundResource(R.color.tab_color_20);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            selectTab(touchedIndex);
+        }
+        return true;
     }
 
     @Override
